When a layer's groupId falls outside the configured sources, validation fails with a bare array index error that names neither the layer nor the source count. The failure should say which layer is at fault, what its groupId is and how many sources exist, and keep the same exception type.

Both countSource and countVob size their per-group arrays by KSData's source count. They then index those arrays directly with each layer's groupId, in vibCount[sourceId]++ and vobCount[layers.get(i).groupId] += .... If a layer carries a stale or negative groupId, for example after the source list shrinks, the runtime throws ArrayIndexOutOfBoundsException. Its message holds only the bad index and the array length. It does not say which layer caused it or that the array stands for the configured sources, so the failure is hard to trace back to the screen configuration.

I want the check to sit next to the array access, in both counting methods, because Valide8000 also calls them from its own checkBound. One small private helper can test whether groupId lies in 0 to length-1 and throw with a descriptive message. I keep ArrayIndexOutOfBoundsException and do not switch to KommanderError. A caller that catches index errors today still catches this one, and the user-facing tip strings stay tied to the real limit checks. A log line alone would not help here, because the exception would still carry no context.

Both ends need the check, since a negative groupId is as broken as one that is too large. In checkBound, countSource runs before countVob, so a bad groupId is normally reported from countSource. The countVob check covers callers that reach it by another route. The counts and the sums stay the same for valid input. A test should pin down that a groupId equal to the source count and a groupId of -1 both throw ArrayIndexOutOfBoundsException. It should also check that the message names the layer index, the groupId and the source count.

Take three sources and layers[2] with groupId 3. Today the error carries only index 3 and length 3. With the check it reads "layer 2 has groupId 3, but only 3 sources are configured". With groupId -1 on layer 0 the message becomes "layer 0 has groupId -1, but only 3 sources are configured".

@@ -105,6 +105,7 @@
         for (int i = 0; i < layers.size(); i++) {
             Layer layer = layers.get(i);
             int sourceId = layer.groupId;
+            checkGroupId(i, sourceId, vibCount.length);
             vibCount[sourceId]++;
         }
         return vibCount;
@@ -117,10 +118,21 @@
         // columns by 3 rows adds 2*4/2 = 4.
         for (int i = 0; i < bounds.size(); i++) {
             Bound bound = bounds.get(i);
+            int groupId = layers.get(i).groupId;
+            checkGroupId(i, groupId, vobCount.length);
             // Adds w*(h+1)/2 from each bound's grid span to its layer's group.
-            vobCount[layers.get(i).groupId] += (bound.w * (bound.h + 1) / 2);
+            vobCount[groupId] += (bound.w * (bound.h + 1) / 2);
         }
         return vobCount;
     }
 
+    // Rejects a groupId outside the per-source arrays with a message naming the layer, instead of
+    // letting the bare array access fail with only the index.
+    private static void checkGroupId(int layerIndex, int groupId, int sourceCount) {
+        if (groupId < 0 || groupId >= sourceCount) {
+            throw new ArrayIndexOutOfBoundsException("layer " + layerIndex + " has groupId " + groupId
+                    + ", but only " + sourceCount + " sources are configured");
+        }
+    }
+
 }
